Tapping a hashtag while already on a hashtag screen does not keep any trail. The screen is launched again over itself, so the list being read is thrown away, the close/open animations play, and back leaves the screen instead of returning to the previous tag. Tapping the tag that is already shown does the same. Following tags from inside a hashtag screen should stack the new tag's list on the current screen so that back steps through the earlier tags. Re-selecting the tag already on top should do nothing. Launching from any other screen should behave as it does now.

Today start() always builds an intent carrying the tag under "tttalk_fragment_hashtag", adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and overrides the pending transition with slide_to_left and slide_zoom_out. onCreate reads the tag back and, if it is not empty, pushes one FeedListFragment created for it onto the locked SinglePaneStack, with loadListener attached. Every screen therefore holds at most one hashtag list, and the hashtag field is written once and never changes.

That is fine when the caller is a feed list, a feed detail or a group event screen. The awkward case is a caller that is itself a FeedHashTagActivity. HashTagSelectionHandler is built with this activity, and the listeners the activity hands out probably call start() with it as the source when a tag inside the hashtag list is tapped. Started from the top activity with CLEAR_TOP and no single-top flag, the platform probably finishes the current instance and creates a fresh one. The user loses the scroll position and whatever was pushed on the stack, sees a full activity transition, and back then leaves for whatever was under the hashtag screen, not for the tag they came from. Re-tapping the tag already on screen reloads everything for nothing.

The screen already owns the tool this needs: a fragment stack whose non-root back handling pops with animation once the top fragment allows it. So I route start() through the existing instance. When `from` is a FeedHashTagActivity that is not finishing, start() hands the tag to a new public openHashTag method on that instance and returns without building an intent or overriding the transition. Every other caller gets exactly today's intent, flag, extra and animations.

I considered adding FLAG_ACTIVITY_SINGLE_TOP and handling onNewIntent instead. That still goes through the activity manager for what is purely in-screen navigation. It also needs the intent swapped with setIntent, and it would change behaviour for outside callers whenever a hashtag screen already sits on top. Calling the instance directly keeps the change inside this class and leaves the intent path untouched.

openHashTag ignores an empty tag with a warning, using the same TextUtils.isEmpty test that onCreate uses. It then checks whether the requested tag is the one whose list is on top of the stack right now, and returns if so. Otherwise it closes any open input on the current top fragment, just as onBackPressed does before leaving it, and pushes a new list.

The pushing itself moves into a private pushHashTagList, which onCreate's else branch also calls. So the first list and every later one are created by FeedListFragment.create, get loadListener, and are pushed with push(f, 0, 0) in one place. onCreate keeps its own empty-tag warning text unchanged.

To know which tag is on top I keep an ordered list of small OpenedHashTag records, each pairing a tag with the FeedListFragment pushed for it. A bare list of strings would not do. Other fragments, such as feed details opened from a list, probably get pushed onto the same container by the listeners, so stack depth and tag history do not line up. Comparing fragment identity avoids that. The "already on top" test requires both that the last record's tag equals the requested one and that fragmentContainer.peek() is that very fragment. If a detail fragment for the same tag is on top instead, a new list is pushed, which is the least surprising result. The == between a PhotoPickerFragment and a FeedListFragment only compiles because FeedListFragment is pushed onto the stack, so it is probably a subclass. That still has to be checked.

When back pops in the non-root branch, I pass the fragment that was peeked, and just popped, to forgetHashTagList. It removes the matching record, searching from the newest end, and resets the hashtag field to the tag of the newest remaining record, or null. Popping a non-list fragment removes nothing and leaves the field as it was. If some fragment pops itself by another route, its record goes stale. The identity check against peek() keeps that harmless: a stale top record never matches, so the worst case is pushing a fresh list.

Edge cases. The root branch of onBackPressed still finishes the screen through onRefresh, and nothing needs forgetting there. A tag passed to start() while the hashtag screen is finishing falls back to the intent launch, so a tap during teardown is not lost into a dying stack. An empty tag from inside the screen now only logs and leaves the stack alone. Before, it would have relaunched into an empty screen.

Take a user on "#a" who taps "#b". Today that probably produces a new activity with a single b-list, and back exits to the screen before "#a". With the new lines, the stack holds the a-list and then the b-list, openedHashTags holds a and b, hashtag is "b", and isRoot() is presumably false. Back pops the b-list, forgets it, and hashtag becomes "a". Tapping "#b" again while the b-list is on top hits the equality and identity check and does nothing, where today it would reload the screen.

Comments need mending. The header says onCreate pushes the single list. The field comment says loadListener is attached to "the list fragment in onCreate", which becomes false now that every pushed list gets it. I also note at the pop site why the popped fragment is forgotten. New imports for ArrayList and List are needed.

A test should pin down several things. start() from a non-hashtag activity still fires an intent with CLEAR_TOP and the extra. start() from a live hashtag screen fires no intent and increases stack depth by one. The same tag twice in a row pushes once. Back after a second tag restores the first tag's list, with the hashtag field back to the first tag. An empty tag from inside leaves the stack unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists feed posts for one hashtag. start() puts the tag in the intent, and onCreate reads it and
- * pushes a FeedListFragment created for it onto a locked single-pane stack, with loadListener
- * attached. An empty or missing tag is only logged, and the stack stays empty. The stack is
+ * Lists feed posts for one or more hashtags. start() puts the tag in the intent, and onCreate reads
+ * it and pushes a FeedListFragment created for it onto a locked single-pane stack, with loadListener
+ * attached. An empty or missing tag is only logged, and the stack stays empty. When start() is
+ * called from a FeedHashTagActivity that is not finishing, no intent is sent: the new tag's list is
+ * pushed onto that screen's stack instead, so back returns to the previous tag. The stack is
  * created in getLayoutId(), which must run before setupViews() in onCreate.
  */
 package com.lorsatix.mthink.activity;
@@ -16,14 +18,21 @@
 import com.lorsatix.mthink.ui.ScreenStack;
 import com.lorsatix.mthink.ui.SinglePaneStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedHashTagActivity extends TTTalkActivity {
 	ScreenStack fragmentContainer = null;
 
+	/** Tag of the newest hashtag list that is still on the stack, or null when there is none. */
 	private String hashtag = null;
+
+	/** Hashtag lists pushed by this screen, oldest first. */
+	private final List<OpenedHashTag> openedHashTags = new ArrayList<OpenedHashTag>();
 
 	/**
 	 * Both listeners are built with this activity when the fields are initialized. loadListener is
-	 * the one attached to the list fragment in onCreate.
+	 * the one attached to every hashtag list this screen pushes.
 	 */
 	FeedListFragment.FeedStateListener loadListener = new FeedHashTagListener( FeedHashTagActivity.this);
 
@@ -32,6 +41,11 @@
 
 
 	public static void start(Activity from, String hashtag) {
+		// Inside a hashtag screen, the new tag is stacked on the current one instead of relaunching.
+		if (from instanceof FeedHashTagActivity && !from.isFinishing()) {
+			((FeedHashTagActivity) from).openHashTag(hashtag);
+			return;
+		}
 		Intent intent = new Intent(from, FeedHashTagActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("tttalk_fragment_hashtag", hashtag);
@@ -72,6 +86,8 @@
 			if (currentContainerState != null && currentContainerState.canLeaveOnBack()) {
 				currentContainerState.closeInputIfOpen();
 				fragmentContainer.popWithAnimation();
+				// A popped hashtag list is no longer the current tag.
+				forgetHashTagList(currentContainerState);
 			}
 		}
 	}
@@ -89,10 +105,48 @@
 			AppLog.warn( "FeedHashTagActivity", "onCreate - [NAVER GET HERE] hashtag is null !!!!");
 		}
 		else {
-			FeedListFragment f = FeedListFragment.create( hashtag);
-			f.setListener(this.loadListener);
-			fragmentContainer.push(f, 0, 0);
+			pushHashTagList(hashtag);
 		}
+	}
+
+	/**
+	 * Shows the list for the given hashtag on top of the current stack, so back returns to what was
+	 * shown before. Does nothing when that tag's list is already on top, or when the tag is empty.
+	 */
+	public void openHashTag(String tag) {
+		if ( TextUtils.isEmpty( tag ) ) {
+			AppLog.warn( "FeedHashTagActivity", "openHashTag - hashtag is empty");
+			return;
+		}
+		if (!openedHashTags.isEmpty()) {
+			OpenedHashTag top = openedHashTags.get(openedHashTags.size() - 1);
+			if (tag.equals(top.hashtag) && fragmentContainer.peek() == top.fragment) {
+				return;
+			}
+		}
+		PhotoPickerFragment current = fragmentContainer.peek();
+		if (current != null) {
+			current.closeInputIfOpen();
+		}
+		pushHashTagList(tag);
+	}
+
+	private void pushHashTagList(String tag) {
+		FeedListFragment f = FeedListFragment.create( tag);
+		f.setListener(this.loadListener);
+		fragmentContainer.push(f, 0, 0);
+		openedHashTags.add(new OpenedHashTag(tag, f));
+		hashtag = tag;
+	}
+
+	private void forgetHashTagList(PhotoPickerFragment popped) {
+		for (int i = openedHashTags.size() - 1; i >= 0; i--) {
+			if (openedHashTags.get(i).fragment == popped) {
+				openedHashTags.remove(i);
+				break;
+			}
+		}
+		hashtag = openedHashTags.isEmpty() ? null : openedHashTags.get(openedHashTags.size() - 1).hashtag;
 	}
 
 	@Override
@@ -104,4 +158,14 @@
 	public int getRequestCode() {
 		return 150;
 	}
+
+	private static final class OpenedHashTag {
+		final String hashtag;
+		final FeedListFragment fragment;
+
+		OpenedHashTag(String hashtag, FeedListFragment fragment) {
+			this.hashtag = hashtag;
+			this.fragment = fragment;
+		}
+	}
 }
